The test device helper can set up a launcher and a complete SMS app, and can make a package the SMS role holder, but nothing else. A test that wants a browser or a phone app has to assemble intent filters by hand, and there is no way to make such an app the system's default. Tests of the default-apps screens should be able to install a ready-made browser or dialer, and make either one the default, as easily as they already do for SMS. Existing helpers and what they register must stay exactly as they are.

Today the helper offers two levels. The low level is install, activity, prefer and filter, which let a test register a package, give pkg.Main an intent filter, or record a preferred activity. The high level is installHomeApp and installSmsApp, which bundle the low-level calls into a complete app of one kind, plus setDefaultSms, which adds a package as holder of RoleManager.ROLE_SMS for Process.myUserHandle(). Default apps come in more kinds than home and SMS, though. Browser and phone are the obvious next two, and the helper has nothing for them.

The gap already shows in how the helper is used. One settings-fragment test installs a bare browser package and only calls prefer with a VIEW, BROWSABLE, https filter. Another builds a VIEW, DEFAULT, http filter by hand and attaches it to two packages. Each test that needs a browser builds its own idea of one, and no test can make a browser or dialer hold its role, because the only role setter hard-codes ROLE_SMS.

So I want two installers, installBrowserApp and installDialerApp, and two role setters, setDefaultBrowser and setDefaultDialer, sitting alongside their SMS counterparts. Because tests call these by name, the names follow the existing pattern exactly.

A browser, as the platform recognises one, is an activity that handles ACTION_VIEW from BROWSABLE intents on the http and https schemes with no host restriction. It also needs CATEGORY_DEFAULT, because resolution done with MATCH_DEFAULT_ONLY skips activities without it. installBrowserApp therefore installs the package and gives pkg.Main two filters, one per scheme, each with VIEW, BROWSABLE and DEFAULT. The activity helper already supports this case: it calls addActivityIfNotPresent, and its comment says one package can collect several filters on pkg.Main. Two calls to activity therefore give one component with two filters, not two components.

A dialer needs ACTION_DIAL both with no data and on the tel scheme, again with CATEGORY_DEFAULT. These are the two forms the platform's dialer role expects its holder to handle. installDialerApp installs the package and registers both filters on pkg.Main.

Three helpers would now build a filter and then tack on CATEGORY_DEFAULT. installHomeApp already does this inline: it calls filter(MAIN, HOME, null) and then addCategory(CATEGORY_DEFAULT). Rather than repeat that two-step four more times, I add a private defaultFilter(action, category, scheme). It calls filter and then adds CATEGORY_DEFAULT. installHomeApp switches to it, so all three installers say what they mean in one line. The home filter stays exactly what it is today. Before, the filter held action MAIN and categories HOME then DEFAULT, with no scheme. With defaultFilter(MAIN, HOME, null) it holds action MAIN and categories HOME then DEFAULT, with no scheme, in the same order. The component stays com.example.x/.Main, and the single activity call is unchanged.

I keep defaultFilter private and leave filter public and unchanged. Callers use filter with and without DEFAULT, for example VIEW with DEFAULT on http but BROWSABLE without DEFAULT on https for prefer. Their filters must come out the same, and a new public name would only invite confusion. Changing filter to always add DEFAULT would quietly alter what prefer records and what those tests query. That is not acceptable.

The SENDTO activity in installSmsApp is built with plain filter and no DEFAULT category. I leave it alone. Changing it would alter what the SMS app resolves to, and that is outside this task.

For the role setters, setDefaultSms's body is a single addRoleHolder call with a comment about the user. I move that call into a private holdRole(role, pkg) that keeps the comment. setDefaultSms, setDefaultBrowser and setDefaultDialer become one-line calls with RoleManager.ROLE_SMS, ROLE_BROWSER and ROLE_DIALER. setDefaultSms("com.almero.app.mms") still adds that package as ROLE_SMS holder for Process.myUserHandle(), so the existing SMS tests see no difference. No new imports are needed: RoleManager, Intent, ShadowRoleManager and Process are already imported, and ACTION_DIAL, CATEGORY_BROWSABLE, ROLE_BROWSER and ROLE_DIALER are constants on those classes.

I considered making setDefaultBrowser also call prefer for the http and https filters, so a browser becomes default both ways at once. I decided against it. The settings-fragment test already uses prefer directly with a specific filter, and I cannot be sure which mechanism each screen under test reads; probably some use the role and some the preferred activity. Keeping the two separate lets a test choose exactly one and check that the screen reacts to it. Tests that want both can call both.

One edge case carries over from the SMS setter. addRoleHolder adds a holder rather than replacing one, so calling setDefaultBrowser for two packages leaves both as holders. That matches how setDefaultSms behaves today. I keep it, since the helper has never offered removal, and I note in the method comments only what the methods do.

Another edge case is using the role setters without the installers. setDefaultDialer("com.example.phone") on a package never installed still records the role holder, just as setDefaultSms does. That lets a test check how the screen copes with a holder that has no label. The installers in turn never set a role, so installing a browser alone leaves the default untouched. Both behaviours should be pinned by tests.

Tests built on this should pin the following. After installBrowserApp("com.example.web", "Web"), a BROWSABLE VIEW intent for https resolves to com.example.web/.Main, and so does one for http. After installDialerApp, both a bare DIAL intent and DIAL with tel:123 resolve to pkg.Main. After setDefaultBrowser or setDefaultDialer, the screen shows that app's label as the current default. Installing both kinds in one package should leave one activity carrying all four filters.

Finally, the header comment lists the helpers and says installHomeApp and installSmsApp combine the basics and setDefaultSms sets the SMS role. That becomes incomplete, so I extend it to name the new installers and role setters. I also give installHomeApp a short doc comment in the same style as installSmsApp.

@@ -2,8 +2,9 @@
  * Sets up Robolectric's package and role managers so the tests find the apps they need. install
  * adds a bare package with a label, activity registers pkg.Main with an intent filter so queries
  * resolve to it, and prefer records pkg.Main as preferred for a filter whether or not that
- * activity was added. installHomeApp and installSmsApp combine these, and setDefaultSms makes a
- * package the SMS role holder.
+ * activity was added. installHomeApp, installSmsApp, installBrowserApp and installDialerApp
+ * combine these, and setDefaultSms, setDefaultBrowser and setDefaultDialer make a package the
+ * holder of the matching role.
  */
 package com.almero.apps.skysettings.defaultapps;
 
@@ -80,11 +81,20 @@
         return filter;
     }
 
+    /**
+     * Like filter, plus CATEGORY_DEFAULT, which queries made with MATCH_DEFAULT_ONLY require of an
+     * activity.
+     */
+    private static IntentFilter defaultFilter(String action, String category, String scheme) {
+        IntentFilter filter = filter(action, category, scheme);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /** A launcher: pkg.Main handles MAIN with the HOME and DEFAULT categories. */
     static void installHomeApp(String pkg, String label) {
         install(pkg, label);
-        IntentFilter home = filter(Intent.ACTION_MAIN, Intent.CATEGORY_HOME, null);
-        home.addCategory(Intent.CATEGORY_DEFAULT);
-        activity(pkg, home);
+        activity(pkg, defaultFilter(Intent.ACTION_MAIN, Intent.CATEGORY_HOME, null));
     }
 
     /** A complete SMS app, as SmsApplication requires one, with an icon. */
@@ -119,6 +129,26 @@
     }
 
     /**
+     * A browser: pkg.Main views http and https links from BROWSABLE intents, with no host, so it
+     * counts as a browser for any site. Both filters land on the one pkg.Main activity.
+     */
+    static void installBrowserApp(String pkg, String label) {
+        install(pkg, label);
+        activity(pkg, defaultFilter(Intent.ACTION_VIEW, Intent.CATEGORY_BROWSABLE, "http"));
+        activity(pkg, defaultFilter(Intent.ACTION_VIEW, Intent.CATEGORY_BROWSABLE, "https"));
+    }
+
+    /**
+     * A phone app: pkg.Main handles DIAL both without data and on the tel scheme, the two forms
+     * the platform's dialer role expects of its holder.
+     */
+    static void installDialerApp(String pkg, String label) {
+        install(pkg, label);
+        activity(pkg, defaultFilter(Intent.ACTION_DIAL, null, null));
+        activity(pkg, defaultFilter(Intent.ACTION_DIAL, null, "tel"));
+    }
+
+    /**
      * Registers receiver pkg+cls with the given permission and filter.
      */
     private static void receiver(String pkg, String cls, String permission,
@@ -133,7 +163,22 @@
 
     /** The system's default SMS app: the ROLE_SMS holder. */
     static void setDefaultSms(String pkg) {
+        holdRole(RoleManager.ROLE_SMS, pkg);
+    }
+
+    /** The system's default browser: the ROLE_BROWSER holder. */
+    static void setDefaultBrowser(String pkg) {
+        holdRole(RoleManager.ROLE_BROWSER, pkg);
+    }
+
+    /** The system's default phone app: the ROLE_DIALER holder. */
+    static void setDefaultDialer(String pkg) {
+        holdRole(RoleManager.ROLE_DIALER, pkg);
+    }
+
+    /** Adds pkg as a holder of role; earlier holders stay. */
+    private static void holdRole(String role, String pkg) {
         // Held for the app's own user.
-        ShadowRoleManager.addRoleHolder(RoleManager.ROLE_SMS, pkg, Process.myUserHandle());
+        ShadowRoleManager.addRoleHolder(role, pkg, Process.myUserHandle());
     }
 }
